The markdown request dictionaries in the configuration can contain the same id more than once. If the response repeats an id in the request statuses, the item statuses or the item status stages, every copy reaches the domain model, so an id no longer identifies a single name or color.

Each of the three lists should hold at most one entry per id. For a repeated id, the last entry in the response should be used, in the position of the first one. Lists without repeated ids, including empty ones, must come out exactly as they do today.

mapMarkdownRequests converts each of its three response lists with a plain map call, so the model receives exactly as many entries as the response sends. The header comment even promises this by saying that order and size are kept. Nothing on the way compares ids. If the server sends an id twice, both entries end up in Configuration.Dictionaries.MarkdownRequests with equal standing, although a dictionary entry is meant to be found by its id.

The consequence depends on who reads the list. A search for the first match takes one entry, while a map built from the same list takes the other, so two screens could show different names for one status. Code that stores these entries probably uses the id as a key as well, and there a duplicate is either overwritten or rejected. That still has to be checked, but in every case the reader has to resolve an ambiguity that the mapping could settle once.

The rule needs two decisions: which entry survives and where it stands. I take the last entry, because a later value replacing an earlier one is what a key-value structure normally does, and associateBy in the standard library behaves that way. For the position I keep the place of the first occurrence, so a repeated entry does not move its id down the list. distinctBy would be shorter, but it keeps the first entry and would ignore the later one. Throwing on a duplicate would be too harsh, since one repeated color entry would then make the whole configuration unusable.

Suppose requestStatusesResponse holds id a named New, id b named Done, and id a again named Created. Today requestStatuses has three entries: New, Done, Created. With the new rule it has two: a named Created, then b named Done. If the response holds only a and b, both versions return those two entries in the same order. For an empty list associateBy gives an empty map, its values become an empty list, and the model gets an empty list as before.

The three lists need the same treatment, so I put it in one private extension, lastPerId, which receives a function that reads the id. The response classes are separate types, and passing that function lets the helper serve all of them without asking them to share an interface. It runs before the existing map call, so replaced entries are never converted and the functions that build single entries stay as they are. Each list is handled on its own, because a request status and an item status are different things and may well use the same id.

The comparison relies on the ordinary equality of the id, so two ids that differ in any way remain two entries. Entries that agree on the id but differ in another field, such as the stage of a request status, are merged too, and the later stage wins. That is right only if the id alone identifies a status, which the word id suggests but which is worth confirming with whoever maintains the response format. The header comment has to change as well, since its promise about size now holds only for lists without repeated ids. I also state the guarantee on mapDictionaries, because that is the function other code calls.

Tests should go through mapDictionaries and cover each of the three lists, because a list that skips the new step would otherwise go unnoticed. The main case is the a, b, a example, checking both the surviving name and the order. Further cases are an id repeated three times, a list without duplicates, an empty list, and the same id used in both the request statuses and the item statuses, where both entries must remain.

@@ -1,8 +1,10 @@
 /*
  * Maps the dictionaries part of the configuration response into domain form. mapDictionaries is
  * called from mapConfiguration and wraps the markdown request dictionaries. mapMarkdownRequests
- * converts their three lists element by element, keeping order and size, so an empty list in the
- * response gives an empty list in the model.
+ * converts their three lists so that each id occurs at most once per list. When the response repeats
+ * an id, the last entry with that id is used, at the position of the first one. A list without
+ * repeated ids keeps its order and size, so an empty list in the response gives an empty list in the
+ * model.
  */
 package ru.x5.dalnetra.aura.features.configuration.data.mapper
 
@@ -13,17 +15,30 @@
 import ru.x5.dalnetra.aura.features.configuration.data.api.model.MarkdownRequestsResponse
 import ru.x5.dalnetra.aura.features.configuration.domain.model.Configuration
 
+/**
+ * No list in the result holds two entries with the same id, so an entry can be looked up by its id
+ * without ambiguity.
+ */
 internal fun mapDictionaries(response: DictionariesResponse): Configuration.Dictionaries {
     return Configuration.Dictionaries(
         markdownRequests = mapMarkdownRequests(response.markdownRequestsResponse),
     )
 }
 
+/**
+ * Ids are compared within one list only. A request status and an item status may share an id.
+ */
 private fun mapMarkdownRequests(response: MarkdownRequestsResponse): Configuration.Dictionaries.MarkdownRequests {
     return Configuration.Dictionaries.MarkdownRequests(
-        requestStatuses = response.requestStatusesResponse.map { mapRequestStatus(it) },
-        requestItemStatuses = response.requestItemStatusesResponse.map { mapRequestItemStatus(it) },
-        requestItemStatusesStages = response.requestItemStatusesStagesResponse.map { mapRequestItemStatusesStage(it) }
+        requestStatuses = response.requestStatusesResponse
+            .lastPerId { it.id }
+            .map { mapRequestStatus(it) },
+        requestItemStatuses = response.requestItemStatusesResponse
+            .lastPerId { it.id }
+            .map { mapRequestItemStatus(it) },
+        requestItemStatusesStages = response.requestItemStatusesStagesResponse
+            .lastPerId { it.id }
+            .map { mapRequestItemStatusesStage(it) }
     )
 }
 
@@ -60,3 +75,14 @@
         name = response.name,
     )
 }
+
+/**
+ * Keeps one entry per id. When an id is repeated, the last entry replaces the earlier ones and takes
+ * the position of the first. Entries with different ids keep their relative order.
+ *
+ * associateBy gives both properties: a later entry overwrites the value stored under its id, while
+ * the id stays where it was first inserted.
+ */
+private fun <T, K> Iterable<T>.lastPerId(idOf: (T) -> K): List<T> {
+    return associateBy(idOf).values.toList()
+}
